The recommended route type looks only at how far apart the first and last addresses are. A route with stops in between is therefore misjudged: a round trip ending where it started counts as zero distance, so walking is recommended even when the middle stop is many miles away. The recommendation should reflect the distance covered when visiting all addresses in order, in the configured units. Callers should be able to read that distance from the result. The first-to-last distance they read today must keep its meaning, and routes with no stops in between must get the same answer as now.

The weakness is in what determineBestType compares with the walking threshold. It asks DistanceUtil.getApproximateCrowFliesDistance for one number, and the comment on the method says that number is the crow-flies distance between the first and last address. The number is converted to kilometers if needed and then decides between FASTEST and PEDESTRIAN. The method accepts a whole list of addresses, yet nothing between the two ends has any influence on the outcome.

A round trip shows it best. Take a route from home to a shop 10 miles away and back home, with units in miles and a threshold of 2. The first and last address are the same place, so routeDistance is 0, the test 0 > 2 is false, and the recommendation is PEDESTRIAN for what is really a 20 mile trip. If I add up the legs in visiting order I get 10 plus 10, and 20 > 2 gives FASTEST. Any route that bends back towards its start suffers from the same thing to a lesser degree.

I considered judging by the longest single leg, which would also catch the shop example. But the threshold reads as a limit on how far someone walks for the route, and five legs of 1.5 miles are not a walk under a limit of 2 even though no leg exceeds it. The sum is the closer match. It also collapses to the present value when there are only two addresses, so the simple case needs no separate rule for the threshold.

For the legs I want to reuse the same DistanceUtil method with a list of two neighbouring addresses. That keeps one source of distance and one unit, miles, before conversion. Writing my own distance formula here would risk disagreeing with the direct distance for no benefit. The conversion then has to apply to both numbers. With two legs of 0.7 miles the sum is 1.4, which stays under a threshold of 2 in miles, but in kilometers it is about 2.25 and gives FASTEST. Forgetting the factor on the sum would be an easy mistake.

A stop in the middle might have no usable position. The present code treats a negative distance as no answer and returns null, so a negative leg is probably how such a stop shows up, though what DistanceUtil does there should still be checked. I don't want one bad stop to turn a recommendation that exists today into null, nor to subtract from the sum. So a leg that isn't zero or more is skipped, and the next address is measured from the last one that worked. When the direct distance itself is negative, I leave it alone and the result stays null as before.

Because the distances are approximate, the sum of legs could come out a hair below the direct distance for stops lying almost on a straight line. Taking the larger of the two closes that gap: a route that is beyond the threshold today can't slip back to walking. For a list of two or fewer addresses, or no list at all, I return the direct distance unchanged, so those inputs follow exactly the path they do now.

The result object needs care as well. routeDistance() is documented as the distance between the first and last address, and callers may display it or compare it, so quietly making it the sum would change a meaning they rely on. I keep it and add travelDistance() next to it, which is the number the type was actually chosen from. The two-argument constructor is public, so it stays and passes its distance for both values. The new three-argument one checks that neither distance is negative and that the type is not null.

Some comments have to follow. The class description mentions only the first and last address, the method comment does the same, and the note by the threshold should say which distance is being compared. The boundary rule itself does not move: a distance exactly equal to the threshold is still PEDESTRIAN, because the comparison remains strictly greater than.

Tests should pin the round trip with a distant stop as FASTEST, with routeDistance() at zero and travelDistance() at the sum of the legs. A two-address route should report the same value from both accessors and the same type as today, including exactly at the threshold. I would add the kilometer case with two short legs, a route with an unlocatable middle stop, and a check that a negative direct distance still yields null.

@@ -7,11 +7,12 @@
 import com.solviren.android.guidance.model.Extrouteoptions.ExtRouteOptions.RouteType;
 import com.solviren.android.navigation.distance.DistanceUnits;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Recommends route types based on various route attributes, such as the distance between the first and last route address,
- * among other attributes.
+ * Recommends route types based on various route attributes, such as the distance covered when visiting the route
+ * addresses in order, among other attributes.
  */
 public class RouteTypeRecommender {
 
@@ -21,23 +22,46 @@
     private static final double MILES_TO_KILOMETERS = 1.60934;
 
     /**
-     * The crow-flies distance between the first and last address is turned into kilometers when
-     * the units are "k". A negative distance returns null, so callers must check for null.
+     * The type is chosen by the crow-flies distance covered when visiting all addresses in order.
+     * Distances are turned into kilometers when the units are "k". A negative distance between the
+     * first and last address returns null, so callers must check for null.
      */
     public static RouteTypeRecommendation determineBestType(List<Address> addresses, IAceConfiguration configuration) {
         double routeDistance = DistanceUtil.getApproximateCrowFliesDistance(addresses);
+        double travelDistance = getTravelDistance(addresses, routeDistance);
         if (configuration.getUnits() == DistanceUnits.KILOMETERS) {
             routeDistance = routeDistance * MILES_TO_KILOMETERS;
+            travelDistance = travelDistance * MILES_TO_KILOMETERS;
         }
         RouteTypeRecommendation recommendation = null;
         if (routeDistance >= 0) {
-            // The threshold is compared in the configured units. A distance exactly equal to the
-            // threshold is still a walking route; for example, with a threshold of 2, a distance
-            // of 2.0 gives PEDESTRIAN and 2.01 gives FASTEST.
-            RouteType rt = routeDistance > configuration.getWalkingThreshhold() ? RouteType.FASTEST : RouteType.PEDESTRIAN;
-            recommendation = new RouteTypeRecommendation(routeDistance, rt);
+            // The travel distance and the threshold are compared in the configured units. A distance
+            // exactly equal to the threshold is still a walking route; for example, with a threshold
+            // of 2, a distance of 2.0 gives PEDESTRIAN and 2.01 gives FASTEST.
+            RouteType rt = travelDistance > configuration.getWalkingThreshhold() ? RouteType.FASTEST : RouteType.PEDESTRIAN;
+            recommendation = new RouteTypeRecommendation(routeDistance, travelDistance, rt);
         }
         return recommendation;
+    }
+
+    /**
+     * Adds up the distances between neighbouring addresses in miles. A stop without a usable distance
+     * is skipped. The result is never shorter than the direct distance from first to last address.
+     */
+    private static double getTravelDistance(List<Address> addresses, double directDistance) {
+        if (directDistance < 0 || addresses == null || addresses.size() <= 2) {
+            return directDistance;
+        }
+        double travelDistance = 0;
+        Address previous = addresses.get(0);
+        for (Address address : addresses.subList(1, addresses.size())) {
+            double legDistance = DistanceUtil.getApproximateCrowFliesDistance(Arrays.asList(previous, address));
+            if (legDistance >= 0) {
+                travelDistance += legDistance;
+                previous = address;
+            }
+        }
+        return Math.max(travelDistance, directDistance);
     }
 
     public static class RouteTypeRecommendation {
@@ -46,6 +70,11 @@
          * Distance between the first and last route addresses.
          */
         private final double mRouteDistance;
+
+        /**
+         * Distance covered when visiting all route addresses in order.
+         */
+        private final double mTravelDistance;
 
         /**
          * The recommended route type based on the distance and travel preferences.
@@ -58,11 +87,22 @@
          *                        travel mode preferences.
          */
         public RouteTypeRecommendation(double routeDistance, RouteType recommendedType) {
-            // A negative distance or a null type is rejected, so every instance holds a
-            // non-negative distance and a type.
+            this(routeDistance, routeDistance, recommendedType);
+        }
+
+        /**
+         * @param routeDistance   distance between first and last address in route
+         * @param travelDistance  distance covered when visiting all addresses in order
+         * @param recommendedType route type that matches the travel mode preferences
+         */
+        public RouteTypeRecommendation(double routeDistance, double travelDistance, RouteType recommendedType) {
+            // A negative distance or a null type is rejected, so every instance holds
+            // non-negative distances and a type.
             ParamUtil.validateParamTrue(routeDistance >= 0);
+            ParamUtil.validateParamTrue(travelDistance >= 0);
             ParamUtil.validateParamNotNull(recommendedType);
             mRouteDistance = routeDistance;
+            mTravelDistance = travelDistance;
             mRecommendedType = recommendedType;
         }
 
@@ -70,6 +110,10 @@
             return mRouteDistance;
         }
 
+        public double travelDistance() {
+            return mTravelDistance;
+        }
+
         public RouteType type() {
             return mRecommendedType;
         }
